A HANA catalog column currently carries only its nullable flag and spatial reference on top of the generic column data. The width information that the HANA catalog reports is lost: the length of string and binary columns, and the precision and scale of DECIMAL columns. Downstream code therefore cannot tell an NVARCHAR(10) from an NVARCHAR(5000), or a DECIMAL(5,2) from a DECIMAL(38,10).

The column should optionally carry length and scale, through the builder and through JSON. It should reject impossible combinations when the column is built. Columns that never set these values must serialize exactly as they do today.

HanaColumn extends AdvancedCatalogColumn with two things. One is the boxed `isNullable` flag. The other is a narrowed `getSpatialReference` that casts to HanaSpatialReference. The Builder doubles as the Jackson deserialization builder, and it maps the JSON properties "nullable" and "spatialReference". Nothing in the class describes how wide a column is. A HANA catalog knows this for every non-spatial column: character or byte length for strings and binaries, and precision and scale for DECIMAL. Without it, anything that sizes input fields, formats numbers or decides whether a value fits has to guess.

HanaCatalogService builds columns with `new HanaColumn.Builder(catalogId)` and chained `with...` calls, and AddDataTool reads name, type and spatial reference. Both of those uses have to keep compiling and behaving the same. That rules out any required constructor argument. The new information has to be optional builder state that defaults to "unknown".

I follow the pattern the class already uses for nullability. Length and scale become boxed `Integer` fields, `length` and `scale`, set from the builder in the private constructor and null when the builder never set them. That keeps "not reported" distinct from zero. The distinction matters because HANA reports a floating DECIMAL with a precision but no scale, and many types have no meaningful scale at all. A primitive `int` would force me to invent a sentinel, which a consumer would then have to know about.

For JSON, the builder gets `withLength` and `withScale`, annotated with `@JsonProperty("length")` and `@JsonProperty("scale")`. These mirror `withNullable`, so deserialization picks the values up with no further wiring. On the write side the getters carry the same property names.

The important detail is the output shape. I annotate both getters with `@JsonInclude(JsonInclude.Include.NON_NULL)`. When a column never had length or scale set, the serialized form contains no new keys and is byte-for-byte what it is today. Older JSON without these keys still deserializes, because the builder fields simply stay null. I deliberately leave "nullable" alone, so it keeps its current inclusion behaviour. That needs a new import of `com.fasterxml.jackson.annotation.JsonInclude`, from the same annotations package the file already imports `JsonProperty` from.

I considered storing a single combined "type size" string such as "10,2" instead of two numbers. It would be easy to emit, but every consumer would have to parse it back, and it mixes two facts that the catalog already reports separately. Two integers match the catalog and are trivial to compare.

Validation belongs in `build()`, because that is the single point through which both Java callers and Jackson create instances. A negative length or a negative scale is never valid. For DECIMAL the scale cannot exceed the precision, and HANA probably reports the precision as the column length, so when both are present a scale larger than the length is rejected as well. If only one of them is set, I skip the cross-check, since there is nothing to compare against. I throw `IllegalStateException` here. The problem is an inconsistent builder state rather than a single bad argument, and the setters themselves stay plain assignments, like `withNullable`. When Jackson calls `build()` it wraps the exception in its own deserialization error, so malformed stored JSON fails loudly instead of producing a column that claims DECIMAL(5,7).

Here is a concrete example of the current behaviour. A builder with a catalog id, a name, a string type and `withNullable(true)` produces a column whose JSON includes "nullable": true and nothing about width. With the new lines the same builder calls give exactly the same JSON, because `length` and `scale` are null and suppressed. If the service also calls `withLength(10)`, the output gains "length": 10, `getLength()` returns 10 and `getScale()` returns null. A second example is `withLength(5).withScale(7)`. Today those methods do not exist. Afterwards `build()` throws with the message "scale must not exceed length: 7 > 5" rather than creating the column.

Equality has to follow the new state. Two columns that differ only in length or scale describe different catalog columns, so `equals` compares `length` and `scale` with `Objects.equals` alongside `isNullable`. As with the flag, a null value matches only another null. `hashCode` adds both values to the `Objects.hash` call. That changes the numeric hash of existing instances, but nothing should persist hash codes, and the equals/hashCode contract still holds. The exact-class check and the `super.equals` delegation stay where they are.

The header comment currently lists only "nullable" and "spatialReference" as the JSON properties and says equals and hashCode extend the parent with "the flag". Both statements become incomplete, so the comment has to mention length and scale, their omission when unset, and the wider equality.

A test should pin down several things. A column built without length or scale serializes without those keys, and round-trips to an equal object. A column with length 10 and scale 2 round-trips with both values intact, and is not equal to an otherwise identical column with scale 3. `build()` rejects length -1, scale -1, and scale 7 with length 5. Scale 2 with no length is accepted, as is length 34 with no scale. Finally, the spatial-reference path stays untouched: a geometry column with a HanaSpatialReference still returns it from `getSpatialReference`.

@@ -1,14 +1,16 @@
 /*
- * A HANA catalog column that extends AdvancedCatalogColumn with a nullable flag and narrows the
- * spatial reference to HanaSpatialReference. Instances are made through the Builder, which Jackson
- * also uses for deserialization, reading the JSON properties "nullable" and "spatialReference".
- * equals and hashCode extend the parent's versions with the flag.
+ * A HANA catalog column that extends AdvancedCatalogColumn with a nullable flag and the length and
+ * scale reported by the catalog, and narrows the spatial reference to HanaSpatialReference.
+ * Instances are made through the Builder, which Jackson also uses for deserialization, reading the
+ * JSON properties "nullable", "length", "scale" and "spatialReference". Length and scale are only
+ * written when they are set. equals and hashCode extend the parent's versions with these values.
  */
 package com.esri.insights.saphana.catalog;
 
 import com.esri.insights.catalog.AdvancedCatalogColumn;
 import com.esri.insights.catalog.CatalogId;
 import com.esri.insights.saphana.dataset.HanaSpatialReference;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -24,14 +26,39 @@
 	 */
 	private final Boolean isNullable;
 
+	/**
+	 * Length reported by the catalog: the character or byte count for string and binary types and
+	 * the precision for DECIMAL. Null when the builder never set it.
+	 */
+	private final Integer length;
+
+	/**
+	 * Scale reported by the catalog for DECIMAL columns. Null when unknown or not applicable.
+	 */
+	private final Integer scale;
+
 	private HanaColumn(Builder builder) {
 		super(builder);
 		isNullable = builder.isNullable;
+		length = builder.length;
+		scale = builder.scale;
 	}
 
 	@JsonProperty(value = "nullable")
 	public Boolean getNullable() {
 		return isNullable;
+	}
+
+	@JsonProperty(value = "length")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getLength() {
+		return length;
+	}
+
+	@JsonProperty(value = "scale")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getScale() {
+		return scale;
 	}
 
 	@Override
@@ -54,17 +81,21 @@
 			return false;
 		}
 		HanaColumn that = (HanaColumn) o;
-		return Objects.equals(isNullable, that.isNullable);
+		return Objects.equals(isNullable, that.isNullable)
+				&& Objects.equals(length, that.length)
+				&& Objects.equals(scale, that.scale);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), isNullable);
+		return Objects.hash(super.hashCode(), isNullable, length, scale);
 	}
 
 	@JsonPOJOBuilder
 	public static final class Builder extends AdvancedCatalogColumn.Builder<Builder> {
 		private Boolean isNullable;
+		private Integer length;
+		private Integer scale;
 
 		/**
 		 * No-argument constructor for deserialization; Jackson can call it even though it is
@@ -96,6 +127,26 @@
 			return self();
 		}
 
+		/**
+		 * @param length Sets {@code length} and returns a reference to this Builder so that the methods can be chained together.
+		 * @return a reference to this Builder
+		 */
+		@JsonProperty(value = "length")
+		public Builder withLength(Integer length) {
+			this.length = length;
+			return self();
+		}
+
+		/**
+		 * @param scale Sets {@code scale} and returns a reference to this Builder so that the methods can be chained together.
+		 * @return a reference to this Builder
+		 */
+		@JsonProperty(value = "scale")
+		public Builder withScale(Integer scale) {
+			this.scale = scale;
+			return self();
+		}
+
 		@Override
 		protected Builder self() {
 			return this;
@@ -103,6 +154,15 @@
 
 		@Override
 		public HanaColumn build() {
+			if ((length != null) && (length < 0)) {
+				throw new IllegalStateException("length must not be negative: " + length);
+			}
+			if ((scale != null) && (scale < 0)) {
+				throw new IllegalStateException("scale must not be negative: " + scale);
+			}
+			if ((length != null) && (scale != null) && (scale > length)) {
+				throw new IllegalStateException("scale must not exceed length: " + scale + " > " + length);
+			}
 			return new HanaColumn(this);
 		}
 	}
